When the drawings list changes while the edit video screen is open, the grid keeps showing the previous videos for a moment, and they can still be picked. If two lists arrive close together, Done even comes back on for the outdated one, so the user can share drawings from a list that has already been replaced. Done is also on before any list has arrived. Done should only work once the newest list is in the grid, and videos from a replaced list must not be selectable or end up in the shared selection. An update left over from a destroyed view must have no effect.

The intent of `showDrawings` is clear from its own comment: every new list turns Done off until its items have been submitted. It disables the button, clears the adapter's selection, and then uses `400L.runDelayed` to call `adapter.setVideos(videos)` and enable the button again. That works for one list arriving while nobody touches the screen. It stops working as soon as something else happens within those 400 ms.

The first problem is two lists in quick succession. Each call to `showDrawings` starts its own delayed block, and nothing connects the second call to the first. The first block still runs at its own time, puts the outdated list into the adapter and calls `btnDone.enable()`, although the second list is still waiting. The disable done for the second list is therefore undone early.

Take list A with three drawings at 0 ms and list B with five drawings at 300 ms. Today A is submitted at 400 ms and Done comes on, while B only lands at 700 ms. A user who picks two videos at 500 ms and taps Done at 600 ms sends a `SelectionEvent` with two drawings from A, and the unselected count is logged as 1. With the new code, the arrival of B cancels A's submission, so nothing is submitted at 400 ms. B is submitted at 700 ms, and only then does Done come on.

The second problem needs just one list. `clearSelection()` runs immediately, but the old items stay in the adapter for the whole delay. If the user taps an old video 200 ms after the new list arrives, that tap happens after the clearing, and nothing clears the selection again before `setVideos`. Unless `setVideos` resets the selection itself, which I would have to check, the old video is still selected when Done comes back. The current comment claims that clearing outside the delayed block keeps an earlier selection from carrying over, but that only covers selections made before the list arrived.

The third problem is the view lifecycle. The delayed block reads the `adapter` property when it runs, but it holds on to the `btnDone` it captured earlier. If the view is destroyed and created again within the delay, the block passes its old list to the new adapter and enables a button that belongs to the old view. The share bottom sheet keeps one `EditVideoFragment` instance in a property, so the same instance probably can go through more than one view.

There is a smaller gap at the start as well. `setupClickListeners` calls `binding.btnDone.enable()` before any drawings have been delivered. Done can then mark sharing as started and post a selection for a grid that has not been filled yet. This contradicts the rule that Done waits for the items, so the button should start disabled and be enabled by the first submission.

All of this comes down to the fragment not knowing that a submission is outstanding. I want to keep it as a `Runnable` in a nullable property, `pendingSubmission`, posted through a `Handler` on the main looper. The property then does two jobs: it is the handle needed for cancelling, and a non-null value means that the grid does not show the newest list yet. `runDelayed`, as it is used here, gives me nothing to cancel, so it no longer fits and its import goes.

I considered a generation counter that each delayed block compares with the latest value. It would stop an outdated block from acting, but the block would still sit in the queue after the view is gone, and I would need a separate flag for the waiting state. Dropping the delay altogether would also close the window. However, the 400 ms are a deliberate choice in the current code, and probably let the sheet settle before the grid is filled, so I keep that value.

Cancelling belongs in two places. `scheduleSubmission` cancels whatever is still waiting before it posts the new `Runnable`, so at most one submission exists at a time. `onDestroyView` cancels too, before calling `super.onDestroyView()`. After that, `submitVideos` can safely read `binding` and `adapter` directly, because it only runs while the view it was scheduled for still exists.

For the old items that stay on screen during the delay, the touch listener on the grid is the natural place to act. `onInterceptTouchEvent` can return `pendingSubmission != null` instead of always `false`. When a listener returns `true`, `RecyclerView` takes the gesture away from its children, so an item does not receive the click. The rest of that gesture goes to the listener's `onTouchEvent`, which ignores it. The cost is that the grid cannot be scrolled during the delay, which I accept because its content is about to be replaced. The call that stops the parent from intercepting stays as it is.

Touch is not the only way to click an item, though. An accessibility service or a keyboard can trigger a click without a touch event, and Android posts a click after the finger lifts, so one may already be queued when the list arrives. For that reason `submitVideos` calls `clearSelection()` once more, directly before `setVideos`. I keep the immediate clearing as well, so that outdated selections disappear as soon as the new list arrives.

A queued click matters for Done too. If the finger lifts just before a new list is handled, the click can still reach `onDoneClicked` after the button has been disabled and the selection cleared. It would then start sharing with an empty selection. An early return while `pendingSubmission` is set prevents that. It comes before `trackDoneClicked()`, so an ignored click is not counted in analytics either.

Some behaviour should stay the same. An empty list goes through the same scheduling, so Done still comes on 400 ms after it arrives, as it does today. Pressing Done with nothing selected also remains possible once the list is in place, because sharing without a chosen video may well be intended. With steady lists, the delay of 400 ms is measured from the newest list, so a rapid series of lists postpones the submission until the series pauses.

A test should drive the main looper's clock. With lists at 0 ms and 300 ms, the adapter should receive nothing at 400 ms and only the second list at 700 ms, with Done disabled until then. A second case should select an old item through a direct click during the delay and find the selection empty after submission. A third should destroy the view during the delay and check that the old list never reaches the adapter of the next view. It is also worth asserting that Done is disabled before the first list, and that a call to its click listener during the delay posts no navigation event.

@@ -2,9 +2,12 @@
  * Shows the user's drawings as selectable videos in a three-column grid inside the share sheet and
  * hands the chosen ones to the activity-scoped view model. Drawings arrive from the view model,
  * and each new list clears the selection, disables Done and submits the items to the adapter 400
- * ms later. Done builds a selection event with playback speeds and marks sharing as started, while
- * Reset sends an event that only requests image editing. The adapter and analytics are lateinit,
- * so onViewCreated must create them before any click or observer can use them.
+ * ms later. Only the newest list is ever submitted: a list that arrives during the delay replaces
+ * the waiting one, and destroying the view drops it. Until the submission has run, the grid still
+ * shows the previous list, so touches on it and clicks on Done are ignored. Done builds a
+ * selection event with playback speeds and marks sharing as started, while Reset sends an event
+ * that only requests image editing. The adapter and analytics are lateinit, so onViewCreated must
+ * create them before any click or observer can use them.
  */
 package me.valnerix.noteit.presentation.fragment
 
@@ -12,6 +15,8 @@
 import tracking.ShareAnalytics
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,6 @@
 import me.valnerix.noteit.domain.model.DrawingVideo
 import me.valnerix.noteit.presentation.activity.MainActivity
 import me.valnerix.noteit.presentation.viewmodel.HomeShareSheetViewModel
-import me.valnerix.noteit.util.runDelayed
 import observer.CallbackObserver
 import me.valnerix.noteit.domain.model.MediaType
 import app.model.SpinnerState as NoteSource
@@ -55,6 +59,12 @@
     override fun getScreenName() = "EditVideoView"
     lateinit var adapter: VideoGridAdapter
     private lateinit var analytics: ShareAnalytics
+
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    // The newest list's submission while it waits for its delay. Null means that no list is
+    // waiting to replace the one in the grid.
+    private var pendingSubmission: Runnable? = null
 
     // MARK: - Lifecycle
 
@@ -70,15 +80,25 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // A submission left over from this view would otherwise reach the adapter of the next one.
+        cancelPendingSubmission()
+        super.onDestroyView()
+    }
+
     // MARK: - Click handlers
 
     private fun setupClickListeners() {
-        binding.btnDone.enable()
+        // Done stays off until the first list has been submitted to the adapter.
+        binding.btnDone.disable()
         binding.btnDone.setOnClickListener(::onDoneClicked)
         binding.btnReset.setOnClickListener(::onResetClicked)
     }
 
     private fun onDoneClicked(view: View) {
+        // A click that was already queued when a new list arrived can still get here after the
+        // button was disabled. The selection is outdated by then, so the click is ignored.
+        if (pendingSubmission != null) return
         analytics.trackDoneClicked()
         val selectedDrawings = adapter.getSelectedVideos()
         analytics.trackSelectedCount(selectedDrawings.size)
@@ -130,19 +150,39 @@
             binding.gridVideos.show()
         }
         // Every new list turns Done off until its items have been submitted.
-        val btnDone = binding.btnDone
-        btnDone.disable()
+        binding.btnDone.disable()
         val videos = drawings.map { drawing ->
             DrawingVideo(drawing)
         }
-        // Clearing now, not in the delayed block, means no earlier selection carries over to the
-        // new list.
+        // Clearing now makes the outdated selection disappear as soon as the new list arrives.
+        // submitVideos clears again for anything selected during the delay.
         adapter.clearSelection()
-        // Submit the new items after a short delay
-        400L.runDelayed {
-            adapter.setVideos(videos)
-            btnDone.enable()
-        }
+        scheduleSubmission(videos)
+    }
+
+    /**
+     * Submits the videos after a short delay. A list that is still waiting is dropped, so an
+     * outdated list can neither reach the adapter nor turn Done back on.
+     */
+    private fun scheduleSubmission(videos: List<DrawingVideo>) {
+        cancelPendingSubmission()
+        val submission = Runnable { submitVideos(videos) }
+        pendingSubmission = submission
+        submitHandler.postDelayed(submission, 400L)
+    }
+
+    private fun submitVideos(videos: List<DrawingVideo>) {
+        pendingSubmission = null
+        // Clicks that do not come from a touch, such as those of accessibility services, can still
+        // select items of the previous list during the delay.
+        adapter.clearSelection()
+        adapter.setVideos(videos)
+        binding.btnDone.enable()
+    }
+
+    private fun cancelPendingSubmission() {
+        pendingSubmission?.let { submitHandler.removeCallbacks(it) }
+        pendingSubmission = null
     }
 
     // MARK: - Layout
@@ -189,15 +229,18 @@
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.action) {
                     // On each new touch the parent is asked not to intercept, so gestures that
-                    // start on the grid stay with the grid; returning false still lets
-                    // RecyclerView handle the event itself.
+                    // start on the grid stay with the grid.
                     MotionEvent.ACTION_DOWN -> rv.parent.requestDisallowInterceptTouchEvent(true)
                 }
-                return false
+                // While a submission is pending the grid still shows the previous list, so the
+                // gesture is taken away from its items. Otherwise returning false lets
+                // RecyclerView handle the event itself.
+                return pendingSubmission != null
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                // No action needed here.
+                // Only gestures intercepted during a pending submission end up here, and they are
+                // dropped on purpose.
             }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
